The home screen tests compare the scripts pushed to the page against hand-escaped string literals, such as refresh(false,\"Моб. сеть\",\"—\") or a whole showDay JSON object with every quote backslashed. The status test even loops over fragments that begin mid-argument, like Сеть\",\"0%, and splices them into a template. These literals are hard to read and easy to get subtly wrong. Tests should state the night flag, network label, battery label and day fields as plain values, while still comparing the full pushed script exactly as they do today.

The tests check what the activity pushes into the web page by comparing entries of d.js against literal strings. Two kinds of script appear. The status refresh reads window.refresh && refresh(night,"network","battery"). The day report reads window.showDay && showDay({...}), with a JSON object inside. Because the labels and the JSON keys are quoted, each expected literal carries escaped quotes. In the day test that is twenty backslashed quotes in one line, and a reader has to pick the actual values out of that noise.

The worst case is the status test. Its contains check loops over an inline array of fragments such as "Сеть\",\"0%", "Без сети\",\"0%" and "Wi-Fi\",\"0%". It then wraps each one in "window.refresh && refresh(false,\"" + s + "\")". Each fragment starts as one argument and ends as another, with the closing quote, the comma and the opening quote of the battery label buried in the middle. The intent is simple: the network label differs and the battery is 0%. That is not what the code says on its face. If someone later changed the battery value, they would have to edit three fragments and keep the quote-comma-quote junction intact in each one.

I want the tests to name values rather than spell out escaping. The natural fix is a pair of small static helpers next to the existing ones: lastStarted, field and idle are already one-purpose helpers in the same spot. The first is refreshScript(boolean night, String network, String battery). It returns "window.refresh && refresh(" + night + ",\"" + network + "\",\"" + battery + "\")". The boolean concatenates as true or false with no quotes, and both labels come out quoted. The second is showDayScript(Object... pairs). It takes keys and values in alternating order and writes them into the object in that same order. A String value is quoted. Anything else, here Integer and Boolean, is appended bare through its toString.

I considered a map-based builder for the day object. A LinkedHashMap would keep insertion order, but building it takes several statements per test, and the tests read better with one inline call. I also considered a JSON library. None is in use here, and adding one just to build expected strings would be heavier than the problem calls for. The varargs pair form keeps each assertion on one line and leaves key order explicit. Order matters because the comparison is still exact string equality.

That exactness is the important constraint. The helpers must reproduce the current literals character for character, so no assertion gets looser. Take the day test. Under the current line it expects {"authorized":true,"routes":3,"closed":14,"total":20,"pending":2,"signedIn":1,"day":"2026-12-18","syncedAt":"08:40"} wrapped in window.showDay && showDay(...). Under the new line, showDayScript("authorized", true, "routes", 3, "closed", 14, "total", 20, "pending", 2, "signedIn", 1, "day", "2026-12-18", "syncedAt", "08:40") produces the same text. Each key is written as a quote, the key, then quote-colon. Integers print as 3, 14, 20, 2 and 1. The boolean prints as true. The two strings are quoted. Pairs are separated by commas with no spaces, exactly as in the literal.

The theme test gives the other worked example. The current literal at index 2 is window.refresh && refresh(true,"Wi-Fi","76%"). refreshScript(true, "Wi-Fi", "76%") yields the same string. The second press expects refresh(false,"Wi-Fi","76%") at index 4, and refreshScript(false, "Wi-Fi", "76%") yields that one. The indices do not move, so the comment about index 4 rather than 3 stays accurate.

The two edge cases in the day reports both come out right. The test with sessionAuthorized=2 expects {"authorized":false,"routes":3}, and showDayScript("authorized", false, "routes", 3) builds exactly that. The test without a row expects an empty object. With no arguments the loop never runs, the builder stays empty, and the result is window.showDay && showDay({}). The comma is added only when the builder already has content, so there is no leading comma for the first pair and no trailing one after the last.

In the status test the first assertion compares d.js.get(0) with refreshScript(false, "Моб. сеть", "—"). The existing comment explains that battery 101 shows as a dash and that the night flag starts false, and the call now reads like that comment. The loop becomes a loop over plain network labels: "Сеть", "Без сети" and "Wi-Fi". Each pass builds refreshScript(false, network, "0%") and asserts d.js.contains on it, using the script itself as the failure message, just as the fragment served as the message before. The comment above the loop names the same three labels in the same order, so it needs no change. The check remains contains, not positional equality, which the comment justifies by the varying number of ticks per window.

The helpers do not escape quotes or backslashes inside values. None of the values the tests pass contain either character: the labels are Cyrillic or Latin words, a dash and a percentage, and the day fields are digits, dashes and a colon. If a future test needed such a value, the helper would produce malformed script and the equality would fail loudly rather than pass by accident. That is acceptable for a test-only builder. I will keep the Javadoc honest about quoting strings and writing everything else bare.

An odd number of arguments to showDayScript would read past the end of the array and throw ArrayIndexOutOfBoundsException. In a test helper that is a clear enough failure for a typo, and a dedicated guard would add nothing the stack trace does not already show. Keys are appended through StringBuilder.append(Object), so passing string keys is just convention. Every call site passes string literals.

I am leaving the other literals alone. The lock script document.querySelector('article').classList.add('locked') uses single quotes and has no escaping. The chat intent comparisons through toUri(0) are intent URIs, not page scripts, and swapping them for field-by-field checks would loosen what they pin down. The one-statement-per-line style and the inline id arrays passed to d.press are separate matters, not tied to escaped script text.

Nothing outside this test class calls these tests or their helpers. The new helpers are private static, like the existing ones, so no name other code might rely on changes. No new imports are needed, because StringBuilder and the boolean-to-string concatenation come from java.lang. Every assertion keeps its index and its exact or contains semantics. The expected texts are now built rather than typed, and a reader can see at a glance which night flag, label or day field each test expects.

@@ -52,6 +52,26 @@
          * periodic status refresh and delayed dialog rebuilds get to run.
          */
         private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+        /**
+         * The status script the page receives: the night flag written bare and the network and
+         * battery labels quoted, so tests name the three values instead of escaping quotes.
+         */
+        private static String refreshScript(boolean night, String network, String battery) {
+                return "window.refresh && refresh(" + night + ",\"" + network + "\",\"" + battery + "\")";
+        }
+        /**
+         * The day script the page receives for key and value pairs given in order: string values
+         * are quoted, numbers and booleans are written bare, and no pairs give an empty object.
+         */
+        private static String showDayScript(Object... pairs) {
+                StringBuilder json = new StringBuilder();
+                for (int i = 0; i < pairs.length; i += 2) {
+                        if (json.length() > 0) json.append(',');
+                        Object value = pairs[i + 1];
+                        json.append('"').append(pairs[i]).append("\":").append(value instanceof String ? "\"" + value + "\"" : value);
+                }
+                return "window.showDay && showDay({" + json + "})";
+        }
 
         @Test public void showsBundledPageWithBridge() throws Exception {
                 Device d = start();
@@ -67,7 +87,7 @@
                 Device d = start("network=cellular", "battery=101");
                 // At start the night flag is false, cellular shows as Моб. сеть, and battery 101
                 // shows as a dash, while 0 later shows as 0%.
-                assertEquals("window.refresh && refresh(false,\"Моб. сеть\",\"—\")", d.js.get(0));
+                assertEquals(refreshScript(false, "Моб. сеть", "—"), d.js.get(0));
                 // For the checks below to pass, each 2500 ms window must let a tick run with the
                 // new network; capacity 0 stays set for all three.
                 d.network("other"); shadowOf(d.app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 0); idle(2500);
@@ -76,12 +96,15 @@
                 // Checked with contains because the number of ticks per window isn't fixed: other
                 // gives Сеть, none Без сети, and cellular+wifi gives Wi-Fi, so Wi-Fi wins over
                 // cellular.
-                for (String s : new String[]{"Сеть\",\"0%", "Без сети\",\"0%", "Wi-Fi\",\"0%"}) assertTrue(s, d.js.contains("window.refresh && refresh(false,\"" + s + "\")"));
+                for (String network : new String[]{"Сеть", "Без сети", "Wi-Fi"}) {
+                        String script = refreshScript(false, network, "0%");
+                        assertTrue(script, d.js.contains(script));
+                }
         }
 
         @Test public void dayFromProviderReachesPageAndChat() throws Exception {
                 Device d = start();
-                assertEquals("window.showDay && showDay({\"authorized\":true,\"routes\":3,\"closed\":14,\"total\":20,\"pending\":2,\"signedIn\":1,\"day\":\"2026-12-18\",\"syncedAt\":\"08:40\"})", d.js.get(1));
+                assertEquals(showDayScript("authorized", true, "routes", 3, "closed", 14, "total", 20, "pending", 2, "signedIn", 1, "day", "2026-12-18", "syncedAt", "08:40"), d.js.get(1));
                 d.press("chat");
                 // Chat opens the main app's chat screen and carries the row's day as the day
                 // extra.
@@ -95,7 +118,7 @@
                 // included, are dropped.
                 Files.writeString(f.toPath(), "sessionAuthorized=2\nroutes=3\nday=2026-12-18\n"); System.setProperty("day", f.getPath());
                 Device d = start();
-                assertEquals("window.showDay && showDay({\"authorized\":false,\"routes\":3})", d.js.get(1));
+                assertEquals(showDayScript("authorized", false, "routes", 3), d.js.get(1));
                 d.press("chat");
                 assertTrue(d.started.isEmpty());
         }
@@ -115,7 +138,7 @@
                 // rows, which reaches the page as an empty object.
                 System.setProperty("day", "missing.properties");
                 Device d = start("location=granted");
-                assertEquals("window.showDay && showDay({})", d.js.get(1));
+                assertEquals(showDayScript(), d.js.get(1));
                 // Without a row these buttons, theme included, start nothing and open no dialog,
                 // while signin and wifi still act.
                 for (String id : new String[]{"chat", "zalletix", "settings", "queue", "theme"}) d.press(id);
@@ -176,9 +199,9 @@
                 // The refresh with night true comes at once, without a tick; the second press's
                 // refresh lands at index 4, not 3, so the first press pushed one more script after
                 // its refresh.
-                assertEquals("window.refresh && refresh(true,\"Wi-Fi\",\"76%\")", d.js.get(2));
+                assertEquals(refreshScript(true, "Wi-Fi", "76%"), d.js.get(2));
                 d.press("theme");
-                assertEquals("window.refresh && refresh(false,\"Wi-Fi\",\"76%\")", d.js.get(4));
+                assertEquals(refreshScript(false, "Wi-Fi", "76%"), d.js.get(4));
         }
 
         @Test public void wifiOpensEitherWayConnectedFirstAndConnectsAnother() throws Exception {
